The rule for an acceptable tag rename (1 to 20 characters that pass FormatUtils.isLetterDigit) is written out twice: once for the rename callbacks of loaded tags and once for tags added before any load. Keep one definition so both paths cannot drift apart. Behaviour stays the same.

Two rename dialogs are built: one in the callbacks attached after a successful list load, and one in the callbacks attached when the first add creates the adapter. Both dialogs' onDismiss handlers test the same long condition on dialog.getMsg().toString(): length above zero, FormatUtils.isLetterDigit, and length at most 20. Only the first copy carries a comment that explains the rule. If someone tightens the limit or changes the character check in one place, tags added on an empty screen would follow a different rule from loaded tags, and nothing would point out the mismatch.

I could fold the whole pair of listener classes into one shared listener. That is the larger duplication, but it moves most of both blocks at once. Pulling just the validation into a private isValidTagRename(String) method removes the part that actually encodes a rule, with very little churn. The method sits with the other private helpers next to getData. The explanatory comment moves onto it. At the call sites, a short note remains that invalid text closes the dialog silently.

The helper keeps the original order of checks, length > 0, then isLetterDigit, then length <= 20, so isLetterDigit still never sees empty strings because the length check fails first, exactly as before. getMsg() already returns a String (it is assigned to modifyName), so the extra toString() calls go away. A null message would still throw, now at name.length() instead of at toString(), so the failure mode is unchanged. Nothing else in either callback changes: modifyPosition, modifyName, the progress dialog and the labelModify call stay as they are.

For example, typing "work" gives length 4. Today the condition passes and the request is sent. With the helper, isValidTagRename("work") returns true and the same request goes out. A 21-character alphanumeric name fails the last comparison both today and afterwards, so the dialog closes with no request and no toast. A test should exercise both rename paths, loaded tag and freshly added tag, with a 20-character and a 21-character name, and confirm they accept and reject identically.

@@ -192,11 +192,9 @@
                                 dialog.setDialogDismiss(new EditDialog.IDialogDismiss() {
                                     @Override
                                     public void onDismiss() {
-                                        // Only text of 1 to 20 characters that passes
-                                        // FormatUtils.isLetterDigit is sent; anything else, such
-                                        // as 21 characters, closes the dialog with no request and
-                                        // no message.
-                                        if (dialog.getMsg().toString().length() > 0 && FormatUtils.isLetterDigit(dialog.getMsg().toString()) && dialog.getMsg().toString().length() <= 20) {
+                                        // Invalid text closes the dialog with no request and no
+                                        // message.
+                                        if (isValidTagRename(dialog.getMsg())) {
                                             modifyPosition = position;
                                             modifyName = dialog.getMsg();
                                             showProgressDialog();
@@ -285,7 +283,7 @@
                             dialog.setDialogDismiss(new EditDialog.IDialogDismiss() {
                                 @Override
                                 public void onDismiss() {
-                                    if (dialog.getMsg().toString().length() > 0 && FormatUtils.isLetterDigit(dialog.getMsg().toString()) && dialog.getMsg().toString().length() <= 20) {
+                                    if (isValidTagRename(dialog.getMsg())) {
                                         modifyPosition = position;
                                         modifyName = dialog.getMsg();
                                         showProgressDialog();
@@ -370,6 +368,14 @@
         }
     };
 
+    /**
+     * Shared rename rule for both adapter paths: only text of 1 to 20 characters that passes
+     * FormatUtils.isLetterDigit is sent; anything else, such as 21 characters, is rejected.
+     */
+    private boolean isValidTagRename(String name) {
+        return name.length() > 0 && FormatUtils.isLetterDigit(name) && name.length() <= 20;
+    }
+
     private void getData() {
         // When offline and content is already showing, it is left as is; otherwise the
         // network-error view with retry appears.
